Screenshots from the login run always land in a fixed target folder under the working directory, and the run fails if that folder does not exist yet. Running the example elsewhere should let the caller choose where the screenshots go and create the folder when needed.

Today screenshot renders the view into a bitmap and writes it to new File("target", name). Its own comment says the folder must already exist. If the example starts from a directory that has no target folder, FileOutputStream throws as soon as the first screenshot is taken, which is right after the login dialog opens. The whole run then stops before any SDK step is tried, just because of where it was started. There is also no way to send the pictures anywhere else without changing the source.

I want a system property, example.screenshots, that defaults to "target". The run starts in-process through JUnitCore.runClasses, so a system property is the natural switch: the launcher can set it on the command line, and no test method signature changes. I read it once into a private constant at the top of the class, so the property name and its default appear in one place. An environment variable would also work, but the build tooling around Java passes -D flags more easily. When the folder is missing I create it with mkdirs. If it still is not a directory afterwards, I throw an IllegalStateException naming the absolute path. That message is clearer than the FileNotFoundException that would follow anyway, and it needs no new import.

With no property set, the behaviour for an existing target folder is unchanged: example-login.png still goes to target/example-login.png. When target is missing, the run now creates it instead of failing. With -Dexample.screenshots=/tmp/shots, the three pictures (example-login.png, example-register.png and example-welback.png) go to /tmp/shots, and nested missing parents are created too. If the path names an existing plain file, isDirectory is false and mkdirs fails, so the run stops with the new message rather than writing somewhere unexpected.

The comment above the bitmap creation claims the folder must already exist, so it has to be corrected. The zero-size remark stays. A check should cover a fresh temporary directory passed through the property and confirm that the PNG files appear there after the run.

@@ -41,6 +41,12 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGameRun {
+
+    /**
+     * Folder for the screenshots: the example.screenshots system property when set, otherwise
+     * target under the working directory. It is created when missing.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("example.screenshots", "target");
 
     /**
      * Each step waits for a fresh SDK answer before the next one starts, so a step that never
@@ -222,10 +228,14 @@
 
     private static void screenshot(View v, String name) throws Exception {
         // Uses the view's laid out size, so a zero width or height makes createBitmap throw; the
-        // file goes into target under the working directory, which must already exist.
+        // file goes into SCREENSHOT_DIR, which is created first when it does not exist yet.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File f = new File("target", name);
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
